The bitmap matcher reports bad arguments poorly, or not at all. A null pattern, a null entry in a composite pattern, a null filter among several, or a null position or exclusion list fails with a bare NullPointerException. An out-of-range level fails with an array index error, or quietly reports a cardinality of 0. Some mistakes are not reported at all: an unsorted exclusion list silently matches the values it was meant to exclude, and a match procedure accepts an all-wildcard pattern of the wrong length. Each of these misuses should fail immediately with an IllegalArgumentException that names the offending argument, level or position.

This matcher answers queries against a columnar point index. Nearly every public entry point takes a pattern with one slot per level, a level number, or a list of values for a level. Only one of these inputs is validated today. The private checkPatternLength compares a pattern's length with levels and throws an IllegalArgumentException with a readable message. Everything else relies on whatever the JVM throws when an argument is wrong, and sometimes nothing is thrown at all.

The pattern-length check runs on pattern.length, so a null pattern fails with a NullPointerException before the check is reached. The composite methods have a second weakness. Each level's value array goes straight into QfsArrays.contains and then into intArrayToObjectSet, so a null entry at some level probably throws a NullPointerException from inside the scan. That trace says nothing about which level was empty. I want the pattern checks to take the array itself. Then a null pattern, and a null level entry in a composite pattern, each get a message that names what is missing. For composite patterns the message should also point out that {-1} is the way to leave a level unconstrained.

The two matchProcedure overloads do not check the pattern at all. If a level is constrained, they delegate to matchBitmap, which checks the length. If every level is a wildcard, they jump straight to and(procedure, filters) and never look at the length. With levels equal to 3, the call matchProcedure(new int[] {-1, -1}, procedure) today visits every row as though the pattern were correct. The call matchProcedure(new int[] {-1, 5}, procedure) throws "The pattern has incorrect size. Expected 3, found 2." The only difference between those two calls is whether one slot is constrained. I want both overloads to validate the pattern first, so the first call also throws that message. This is a behaviour change a caller can notice, but a pattern of the wrong length is a caller bug in either branch. In the constrained branch matchBitmap checks the pattern a second time, which is cheap and not worth special-casing.

Level numbers are never checked either. getLevelCardinality indexes dictionaries[level] directly, so a negative or too-large level throws ArrayIndexOutOfBoundsException when dictionaries are present. When dictionaries are null, the same call returns 0 for level 99 as readily as for level 0. getBitmap and getBitmaps pass the level straight to findRowsEqualToInColumn and findRowsInSetInColumn on the point index. What those do with a bad column depends on the dictionary implementation, probably an index error from somewhere inside it. I want one helper that rejects any level outside [0, levels) with a message that gives the level and the range. getLevelCardinality, getBitmap, getBitmaps and getOtherBitmaps should all call it first. For the dictionary-less case this means an out-of-range level now throws instead of returning 0. Valid levels still report 0 without dictionaries, and I will reword the comment there to say "every valid level".

The most serious gap is getOtherBitmaps, because a bad input there gives a wrong answer rather than an exception. Its comment states the precondition: excluded must be sorted ascending and distinct, because the first loop walks excluded in step with i. Nothing enforces this. Take cardinality 5 and excluded [3, 1]. The first loop matches 0, 1 and 2, because excluded.getQuick(0) is 3. It treats 3 as excluded and advances excludedInd to 1. It then matches 4, because excluded.getQuick(1) is 1, and stops when i reaches 5. The second loop starts at excluded.getQuick(1) + 1, which is 2, and matches 2, 3 and 4 again. Every value of the level ends up in the result, so both exclusions are ignored without any error.

A negative entry breaks the walk in the same way. With excluded [-1, 2], excludedInd never advances, because no i equals -1, so value 2 is matched even though it was excluded. Duplicates stall the walk as well. With [1, 1, 3], the second 1 never matches any i, so value 3 is matched even though it was excluded.

The alternative is to sort and deduplicate excluded inside the method. I rather not do that. It would copy or mutate a caller-owned TIntArrayList, hide a contract violation the comment already calls an error, and add a sort to a path that callers apparently feed with sorted lists. A single linear pass that rejects the list is cheaper and keeps the documented contract. It is negligible next to the per-value column scans that follow. The check requires strictly ascending, non-negative values. It reports the position and the two values that break the order, so the [3, 1] example fails with a message saying that 1 at position 1 follows 3.

I am deliberately not rejecting values at or above the level cardinality, even though the comment says "below the level cardinality". Walking through the loops shows such values are harmless when they sort to the end. With cardinality 5 and excluded [1, 3, 9], the first loop matches 0, 2 and 4, and the second loop starts at 10 and does nothing, which is correct. Rejecting them would also break every call with a non-empty exclusion list when dictionaries are null, since the cardinality is then 0. Today those calls return an empty list. So the comment will describe the real contract: strictly ascending, non-negative, with values at or above the cardinality excluding nothing. A null excluded list, and likewise a null positions list in getBitmaps, gets its own message instead of a NullPointerException from size() or forEach.

and(IBitmap...) is reached from both matchProcedure overloads and from and(procedure, filters). It clones bitmaps[0] and calls result.and(bitmaps[i], cacheBitmap) on the rest. A null element therefore throws a NullPointerException either on clone or somewhere inside the bitmap's and, and neither tells the caller which filter was null. A short loop before the clone can name the index and the array length. A null or empty array still returns null, because matchBitmap relies on that to mean "no filter".

All new failures are IllegalArgumentException, matching the one checkPatternLength already throws, so callers that catch that type for the length error cover the new cases too. The existing length message text stays exactly as it is. The new pattern checks call checkPatternLength after handling null, so tests that assert on "Expected 3, found 2." keep passing.

The composite checks run in the public entry points: matchBitmap(int[][]), matchBitmap(int[][], IBitmap) and matchProcedure(int[][], ...). The protected scanLevelsFrom overloads stay unchecked. They are internal steps that receive patterns the public methods have already validated, and adding checks there would repeat the work on every call. With a null filter, matchBitmap(int[][], IBitmap) and matchBitmap(int[], IBitmap, boolean) still delegate before their own check, and the method they delegate to validates the pattern.

Nothing changes for valid inputs. The checks only run before the existing logic, the matching loops are untouched, and the results, list shapes and cancellation behaviour are the same.

Tests should cover the following. A null pattern and a null composite entry each give an IllegalArgumentException, and the composite entry's message names the level. An all-wildcard pattern of the wrong length passed to matchProcedure now throws the length message. Levels -1 and levels are rejected by getBitmap, getBitmaps, getOtherBitmaps and getLevelCardinality, with and without dictionaries. getOtherBitmaps rejects [3, 1], [1, 1] and [-1, 2], but still accepts [1, 3, 9] with cardinality 5 and matches 0, 2 and 4. and() with a null second filter reports index 1.

@@ -80,7 +80,7 @@
 
 		// The caller's filter must stay untouched, so the scan starts at level 0 with
 		// canOverwriteFilter false.
-		checkPatternLength(pattern.length);
+		checkPattern(pattern);
 		// scan pattern levels to match each one
 		return scanLevelsFrom(0, filter, pattern, false);
 	}
@@ -92,7 +92,7 @@
 
 	@Override
 	public IBitmap matchBitmap(int[] pattern) {
-		checkPatternLength(pattern.length);
+		checkPattern(pattern);
 
 		// result of the current level matching
 		IBitmap currentResult = null;
@@ -123,7 +123,7 @@
 
 	@Override
 	public IBitmap matchBitmap(int[][] compositePattern) {
-		checkPatternLength(compositePattern.length);
+		checkPattern(compositePattern);
 		// result of the current level matching
 		IBitmap currentResult = null;
 		// first step is to search the first level that has a valid pattern: no pattern (-1)
@@ -156,7 +156,7 @@
 		if (null == filter) {
 			return matchBitmap(compositePattern);
 		}
-		checkPatternLength(compositePattern.length);
+		checkPattern(compositePattern);
 		return scanLevelsFrom(0, filter, compositePattern, false);
 	}
 
@@ -267,6 +267,9 @@
 
 	@Override
 	public void matchProcedure(int[] pattern, IMatchProcedure procedure, IBitmap... filters) {
+		// The pattern is checked up front: the all-wildcard branch never reaches matchBitmap, so
+		// a pattern of the wrong length would otherwise be accepted there.
+		checkPattern(pattern);
 		// With every level a wild-card the pattern matches all rows, so only the filters need
 		// intersecting. With no filters, every row of the index is visited.
 		boolean allWildcard = true;
@@ -289,6 +292,7 @@
 
 	@Override
 	public void matchProcedure(int[][] pattern, IMatchProcedure procedure, IBitmap... filters) {
+		checkPattern(pattern);
 		boolean allWildcard = true;
 		for (int[] values : pattern) {
 			// As in matchBitmap, any -1 in a level's values makes it a wild-card.
@@ -312,13 +316,15 @@
 
 	@Override
 	public int getLevelCardinality(int level) {
-		// Without dictionaries every level reports 0, so getOtherBitmaps then returns an empty
-		// list.
+		checkLevel(level);
+		// Without dictionaries every valid level reports 0, so getOtherBitmaps then returns an
+		// empty list.
 		return null == this.dictionaries ? 0 : this.dictionaries[level].size();
 	}
 
 	@Override
 	public IBitmap getBitmap(int level, int value) {
+		checkLevel(level);
 		IBitmap result = createBitmap();
 		int size = size();
 		this.pointIndex.findRowsEqualToInColumn(level, Integer.valueOf(value), size, result);
@@ -327,6 +333,10 @@
 
 	@Override
 	public List<? extends IBitmap> getBitmaps(int level, TIntArrayList positions) {
+		checkLevel(level);
+		if (null == positions) {
+			throw new IllegalArgumentException("The positions of level " + level + " must not be null.");
+		}
 		IBitmap result = createBitmap();
 		int size = size();
 		final Set<Object> values = new HashSet<>();
@@ -339,10 +349,13 @@
 
 	@Override
 	public List<? extends IBitmap> getOtherBitmaps(int level, TIntArrayList excluded) {
-		// excluded must be sorted ascending, with distinct values below the level cardinality,
-		// because the first loop walks it in step with i. For example, with cardinality 5 and
-		// excluded [1, 3], the first loop matches 0 and 2 and stops after 3, and the second loop
-		// matches 4. All matches go into one bitmap.
+		// excluded must be sorted strictly ascending with non-negative values, because the first
+		// loop walks it in step with i; checkExcluded rejects any other list instead of letting
+		// it silently match excluded values. Values at or above the level cardinality exclude
+		// nothing. For example, with cardinality 5 and excluded [1, 3], the first loop matches 0
+		// and 2 and stops after 3, and the second loop matches 4. All matches go into one bitmap.
+		checkLevel(level);
+		checkExcluded(level, excluded);
 		int numExcluded = excluded.size();
 		IBitmap result = createBitmap();
 		int size = size();
@@ -376,9 +389,74 @@
 		return result.isEmpty() ? Collections.emptyList() : Collections.singletonList(result);
 	}
 
+	/**
+	 * Checks that the given pattern exists and holds one value per level.
+	 *
+	 * @param pattern - the pattern to check.
+	 */
+	private void checkPattern(int[] pattern) {
+		if (null == pattern) {
+			throw new IllegalArgumentException("The pattern must not be null. Expected an array of " + levels + " values.");
+		}
+		checkPatternLength(pattern.length);
+	}
+
+	/**
+	 * Checks that the given composite pattern exists, holds one entry per level
+	 * and that no level entry is null.
+	 *
+	 * @param compositePattern - the composite pattern to check.
+	 */
+	private void checkPattern(int[][] compositePattern) {
+		if (null == compositePattern) {
+			throw new IllegalArgumentException("The composite pattern must not be null. Expected an array of " + levels + " value arrays.");
+		}
+		checkPatternLength(compositePattern.length);
+		for (int level = 0; level < compositePattern.length; level++) {
+			if (null == compositePattern[level]) {
+				throw new IllegalArgumentException("The composite pattern has no values for level " + level + ". Use {-1} to match every value of a level.");
+			}
+		}
+	}
+
 	private void checkPatternLength(int patternLength) {
 		if (levels != patternLength) {
 			throw new IllegalArgumentException("The pattern has incorrect size. Expected " + levels + ", found " + patternLength + ".");
+		}
+	}
+
+	/**
+	 * Checks that the given level exists in the index.
+	 *
+	 * @param level - the level to check.
+	 */
+	private void checkLevel(int level) {
+		if (level < 0 || level >= levels) {
+			throw new IllegalArgumentException("Level " + level + " is out of range [0, " + levels + ").");
+		}
+	}
+
+	/**
+	 * Checks that the excluded values of a level are non-negative and sorted in
+	 * strictly ascending order, as required by {@link #getOtherBitmaps(int, TIntArrayList)}.
+	 *
+	 * @param level - the level the values belong to.
+	 * @param excluded - the excluded values to check.
+	 */
+	private void checkExcluded(int level, TIntArrayList excluded) {
+		if (null == excluded) {
+			throw new IllegalArgumentException("The excluded values of level " + level + " must not be null. Use an empty list to exclude nothing.");
+		}
+		int previous = -1;
+		for (int i = 0; i < excluded.size(); i++) {
+			int value = excluded.getQuick(i);
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid excluded value " + value + " at position " + i + " for level " + level + ". Excluded values must not be negative.");
+			}
+			if (value <= previous) {
+				throw new IllegalArgumentException("The excluded values of level " + level + " must be sorted in strictly ascending order, but " + value + " at position " + i + " follows " + previous + ".");
+			}
+			previous = value;
 		}
 	}
 
@@ -394,6 +472,11 @@
 		// No bitmap means no constraint; matchBitmap reads the null result as "no filter".
 		if (null == bitmaps || 0 == bitmaps.length) {
 			return null;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (null == bitmaps[i]) {
+				throw new IllegalArgumentException("Cannot compute the \"logical and\": the bitmap at index " + i + " of " + bitmaps.length + " is null.");
+			}
 		}
 		// the first bitmap is cloned so that the inputs are left untouched
 		IBitmap result = bitmaps[0].clone();
